The blurred backdrop and the top bar opacity on a home tab should always match where its list really is. Today both follow a running sum of scroll deltas, and a refresh sets that sum to zero without looking at the list. If the user scrolls while a refresh is loading, the header jumps on the next scroll. The top bar opacity is also shared between tabs, so a tab that comes to the front keeps the previous tab's opacity until it is scrolled. Both effects should be right after scrolling, refreshing, an empty result and switching tabs, and only the tab in front should set the shared opacity.

The header effects on this screen depend on one number, totalScrollY. The scroll listener adds each dy to it, clamps it at zero, and passes it to updateBackgroundParallax and updateTopBarBackground. Nothing in that path asks the list where it is. The number is only right as long as every movement arrives as a delta and nobody else changes the sum.

loadFinish breaks the second condition. When data.isRefresh is true it sets totalScrollY to 0, whether or not the list is at the top. It also does not call the two update functions, so the backdrop and the bar keep their old state until another scroll event arrives. That event is then computed from the wrong base.

A concrete case at density 3, where the top bar threshold is 324px: the user pulls to refresh and scrolls down 300px while the request is running, assuming the refresh layout allows that. totalScrollY is 300 and the alpha is about 0.93. The response arrives and sets the sum to 0. The next delta of 10 gives a total of 10, so the alpha drops to about 0.03 and the parallax function receives 10, although the list is about 310px down.

The second weakness is where the alpha goes. updateTopBarBackground writes to homePageTopBarAlpha on BCHomeViewModel.getInstance(), which is one shared value. The home fragment creates these fragments from a tab style id, so several tabs write to the same place. If one tab is 500px down, the alpha is 1. When another tab resting at its top comes forward, this fragment writes nothing until its list scrolls, so the bar can stay opaque over an unscrolled page.

The smallest repair would be to drop the reset and call the two update functions after loading. I decide against it because the sum would still be only a guess. New content can change the row heights or make the list shorter, and a layout pass can move rows without reporting any dy. I want the offset to come from the rows that are laid out, so that a wrong value cannot survive the next layout.

RecyclerView already offers computeVerticalScrollOffset, but LinearLayoutManager estimates that value from the average height of the visible rows. Home groups probably differ a lot in height, with a banner first and album rows after it, so the estimate would wobble as rows enter and leave. I prefer a small helper, HomeListScrollTracker, that remembers the last laid out height of each position. The offset is the sum of the heights above the first visible row plus the part of that row that has passed the top padding.

Row height has to include item decorations and vertical margins, because LinearLayoutManager places rows that way. The helper therefore uses getDecoratedMeasuredHeight plus both margins, and getDecoratedTop minus the top margin. With no top padding and a first row whose top is at -300, it returns 300. After the refresh in my example, the same row still gives 300, and a further 10px gives 310 and an alpha of about 0.96 instead of 0.03.

Some rows above the first visible one may never have been measured, for instance if the list is restored in the middle. For those I use the average of the known heights. While the first row is visible no estimate is involved, and that is the range that matters most for the fade. I keep the recorded heights when new data arrives, because they are usually closer than an average, and each one is overwritten when its row is laid out again.

Scroll events alone are not enough to trigger the calculation. After a refresh the rows can change while the visible range stays the same, and then no scroll callback is guaranteed. I add a View.OnLayoutChangeListener on the same list, which fires after the list has laid out its children. It is held in a field so that clearAllListeners can remove it, next to the existing clearOnScrollListeners call. Removing it twice is harmless, which matters if that cleanup runs more than once.

An empty result needs its own handling. loadFinish shows the empty page in that case, and the load-state view may then hide the list and keep it from being laid out, so no callback would correct the header. There is no scroll position in an empty list anyway, so I put the header back at offset 0 directly before the empty page is shown.

For the shared alpha I need both a moment to publish and a rule about who may publish. onResume recomputes the header from the list, so a tab that comes forward publishes its own value. updateTopBarBackground returns early when the fragment is not resumed, so a layout or a late response in a background tab cannot overwrite the bar. The backdrop belongs to the fragment's own view, so it is still updated in both states.

This rule relies on the pager resuming only the tab in front. That is the normal behaviour of current pager adapters, but it still has to be checked in the home fragment. If every tab stayed resumed, a background layout could publish its value. It is also worth checking that the home fragment does not set the alpha itself on a tab change, although both writes would probably agree for a tab at its top.

Calling the update functions during a layout pass should be safe. RecyclerView can already dispatch onScrolled with zero deltas at the end of a layout, so the present listener can write the alpha in that phase too. The cost is a short loop over the laid out rows, one over the recorded heights and another over the rows above the first visible one, which is small for a list of home groups.

Tests should pin down the position, not the deltas. One should scroll a list with uneven rows by 300px, deliver a refresh with the same rows, scroll 10px more and expect 310 to drive the header. Another should deliver an empty list after scrolling and expect alpha 0. A third should use two fragments, one scrolled past the threshold and one at the top, and expect the alpha to go from 1 to 0 when the second is resumed, and to stay unchanged when the paused one is laid out.

@@ -4,8 +4,9 @@
  * topOffset or the status bar height and wraps the refresh layout in a load-state view.
  * lazyLoadData and the retry callback run initData, which makes an ApiCallHelper request first and
  * only then asks the view model for the tab's groups. Results arrive through subModuleList into
- * loadFinish, while request errors go straight to loadFinish. The scroll listener drives the
- * backdrop offset and the top bar alpha, and banner and group callbacks open detail screens.
+ * loadFinish, while request errors go straight to loadFinish. Scrolling, list layout and onResume
+ * set the backdrop offset and the top bar alpha from the list's real position, and banner and
+ * group callbacks open detail screens.
  */
 package com.ex.videosdk.ui.home
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,8 +66,12 @@
     private var topOffset: Int? = null
     /** 列表适配器 */
     val adapter: HomeSubGroupAdapter = HomeSubGroupAdapter()
-    /** 顶部滚动距离 */
-    private var totalScrollY = 0
+    /** 列表真实滚动距离的计算器 */
+    private val scrollTracker = HomeListScrollTracker()
+    /** 列表布局监听，数据刷新或条目高度变化后同步顶部效果 */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        syncHeaderWithList()
+    }
     /** 是否显示Banner背景（仅轮播样式下显示） */
     private var showBannerBackground = false
 
@@ -125,17 +131,12 @@
         viewBinding.recHomeListView.recBase.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // totalScrollY is a running sum of deltas, not a value read from the list. For
-                // example, scrolling down 300 and then up 350 gives -50.
-                totalScrollY += dy
-                // The clamp turns that -50 into 0, so both the backdrop and the top bar return to
-                // their resting state at the top.
-                totalScrollY = totalScrollY.coerceAtLeast(0)
-                // 更新背景
-                updateBackgroundParallax(totalScrollY)
-                updateTopBarBackground(totalScrollY)
+                // The deltas are not summed up; the position is read from the laid out rows.
+                syncHeaderWithList()
             }
         })
+        // A refresh can move or resize rows without any scroll delta, so layout passes count too.
+        viewBinding.recHomeListView.recBase.addOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -230,12 +231,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
             // Success is shown first; an empty list then replaces it with the empty page below.
             loadsir.showSuccess()
-            // 下拉刷新，恢复背景
-            if(data.isRefresh) {
-                // After a pull-to-refresh, the next scroll delta is counted from zero again.
-                totalScrollY = 0
-            }
             if (data.isEmpty) {
+                // 空列表没有滚动位置，恢复背景
+                // The empty page may keep the list from being laid out, so no callback would do it.
+                updateHeader(0)
                 loadsir.showEmptyWithCallback(titleTry = ResourceUtils.getString(R.string.bc_text_refresh))
             }
         } else {
@@ -253,10 +252,18 @@
         adapter.setBannerListener(null)
         adapter.setPageClickListener(null)
         adapter.setGroupClickListener(null)
-        // Removes the parallax listener added in initAdapter before the adapter is released.
+        // Removes both list listeners added in initAdapter before the adapter is released.
         viewBinding.recHomeListView.recBase.clearOnScrollListeners()
+        viewBinding.recHomeListView.recBase.removeOnLayoutChangeListener(listLayoutListener)
         // 释放Adapter
         adapter.release()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The top bar alpha is shared by all tabs, so the tab coming to the front publishes the
+        // value that belongs to its own list.
+        syncHeaderWithList()
     }
 
     override fun onDestroyView() {
@@ -332,6 +339,21 @@
         } else {
             viewBinding.ivBannerBg.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * 根据列表当前的真实位置同步背景和顶部栏
+     */
+    private fun syncHeaderWithList() {
+        updateHeader(scrollTracker.currentOffset(viewBinding.recHomeListView.recBase))
+    }
+
+    /**
+     * 按指定的滚动距离更新背景和顶部栏
+     */
+    private fun updateHeader(scrollY: Int) {
+        updateBackgroundParallax(scrollY)
+        updateTopBarBackground(scrollY)
     }
 
     // 滚动时的视差效果
@@ -364,6 +386,11 @@
 
     // 更新顶部栏背景透明度
     private fun updateTopBarBackground(scrollY: Int) {
+        // 透明度由所有Tab共用，只有当前Tab可以更新
+        // A tab in the background catches up in onResume.
+        if (!isResumed) {
+            return
+        }
         // Alpha rises linearly from 0 to 1 over 108dp of scroll. At density 3 the threshold is
         // 324px, so scrollY 162 gives alpha 0.5.
         val threshold = DensityUtils.dpToPx(requireContext(), 108f)
@@ -380,3 +407,63 @@
         BCHomeViewModel.getInstance().homePageTopBarAlpha.value = alpha.toDouble()
     }
 }
+
+/**
+ * 计算首页列表的真实滚动距离
+ *
+ * The distance is the height of all rows above the first visible one, plus the part of that row
+ * which has already passed the top of the list.
+ */
+private class HomeListScrollTracker {
+
+    /** 各位置条目最近一次布局的高度 */
+    private val rowHeights = SparseIntArray()
+
+    /**
+     * 返回列表当前的滚动距离，列表为空时返回0
+     */
+    fun currentOffset(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        recordRowHeights(layoutManager)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+        // For example, rows of 900 and 400 above a first visible row whose top is at -50 give 1350.
+        return (heightAbove(firstPosition) + recyclerView.paddingTop - rowTop).coerceAtLeast(0)
+    }
+
+    /**
+     * 记录当前已布局条目的高度
+     */
+    private fun recordRowHeights(layoutManager: LinearLayoutManager) {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            // Decorations and margins take up list space as well, so they belong to the row.
+            val height = layoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            rowHeights.put(layoutManager.getPosition(row), height)
+        }
+    }
+
+    /**
+     * 指定位置之前所有条目的总高度
+     */
+    private fun heightAbove(position: Int): Int {
+        // The visible rows are recorded before this runs, so there is at least one height.
+        var recorded = 0
+        for (index in 0 until rowHeights.size()) {
+            recorded += rowHeights.valueAt(index)
+        }
+        val average = recorded / rowHeights.size()
+        var total = 0
+        for (row in 0 until position) {
+            // A row that was never laid out, as after a restored position, counts as average.
+            total += rowHeights.get(row, average)
+        }
+        return total
+    }
+}
